Opening New System Quote before the order URLs have been loaded does not wait for them. The booking URL is built right away from missing data, which fails, triggers an unrelated boot-data refetch and a full re-initialisation, and can load the page twice. The page should wait for the order URLs, then load the booking page once. If they never arrive, it should stop the loader.

In the New System Quote branch of setWebPages, when the model has no url, the code copies AppStore.orderUrls into the orderUrls field if it is there. Otherwise it calls getOrderUrls. getOrderUrls only starts an asynchronous request, so the pass carries on and reads orderUrls.order_init or orderUrls.guest_order_init while the field is still null. That NullPointerException lands in the catch. The catch treats it as missing boot data: it sets bootRefetched and calls callBootMeUp, which re-runs inits, clears the cache and cookies, and reaches setWebPages again. Meanwhile the getOrderUrls observer also runs setWebPages on success. Every pass that still finds AppStore.orderUrls null starts another request.

Take a guest with zip "78701" and nothing preloaded. Today the first pass throws on orderUrls.guest_order_init. A boot fetch follows, and the page may be loaded from both the re-run inits and the order-URL observer. The single boot refetch the fragment allows is also spent on a problem that boot data cannot fix. With the change, the first pass only requests the order URLs and leaves the switch. The observer's pass then finds AppStore.orderUrls, builds guest_order_init + "?zip=78701" and loads it once. A signed-in user takes the same path, with the token segment as before.

I want the branch to wait explicitly, not rely on the catch. When the URLs are not in AppStore and have not been requested yet, it sets a new per-fragment flag, calls getOrderUrls and breaks out of the switch. The loader stays up for the observer's pass. The flag keeps the request to one per fragment. If a later pass still finds no order URLs in AppStore and the orderUrls field is empty, it hides the loader and stops without loading anything. That avoids both a request loop and a blank URL. I could instead make the getOrderUrls observer check AppStore before re-running. But that depends on how setOrderUrl stores its result, which I would still have to check. Keeping the decision inside the branch keeps it self-contained. If the field already holds URLs from an earlier pass, they are still used.

The NullPointerException fallback still covers the static-page and report cases. Order URLs no longer throw in this branch, so the setWebPages doc comment has to stop listing them as a cause. The branch comment about the asynchronous pass also has to describe the new wait. The model-url case, the zip handling and the empty-string result when neither URL applies stay as they are.

A test should open New System Quote with AppStore.orderUrls null. It should check that no boot request is made and that exactly one booking URL with the given zip is loaded after the order URLs arrive. It should also check that a failed order-URL fetch leaves the loader hidden and loads nothing.

@@ -88,6 +88,11 @@
      * once per fragment instance.
      */
     boolean bootRefetched;
+    /**
+     * Set when the New System Quote page requests the order URLs, so they are fetched at most once
+     * per fragment instance.
+     */
+    boolean orderUrlsRequested;
 
     /**
      * Each factory only stores fields on a new instance; nothing is loaded until inits runs with
@@ -263,8 +268,8 @@
 
     /**
      * The parameter shadows the field of the same name, and every caller passes that field. Any
-     * NullPointerException in the switch, such as from a null static_pages, booking or order URLs,
-     * lands in the catch. A null name also throws there, since switching on a null String throws
+     * NullPointerException in the switch, such as from a null static_pages or booking, lands in
+     * the catch. A null name also throws there, since switching on a null String throws
      * NullPointerException.
      */
     private void setWebPages(String OPEN_FOR_THIS_URL) {
@@ -357,13 +362,21 @@
                     if (newSystemSepModel != null && newSystemSepModel.url != null) {
                         webView.loadUrl(newSystemSepModel.url);
                     } else {
-                        // getOrderUrls is asynchronous. This pass continues with whatever
-                        // orderUrls holds, and the success observer runs setWebPages again, which
-                        // re-reads AppStore.orderUrls.
+                        // getOrderUrls is asynchronous, so without loaded order URLs this pass
+                        // only starts the request and stops; the success observer runs
+                        // setWebPages again, which re-reads AppStore.orderUrls. The request is
+                        // made once per fragment, and if the URLs are still missing afterwards
+                        // the loader is hidden and nothing is loaded.
                         if (AppStore.getInstance().orderUrls != null) {
                             orderUrls = AppStore.getInstance().orderUrls;
-                        } else {
+                        } else if (!orderUrlsRequested) {
+                            orderUrlsRequested = true;
                             getOrderUrls();
+                            break;
+                        }
+                        if (orderUrls == null) {
+                            hideLoader();
+                            break;
                         }
                         String bookingUrl = "";
                         // Signed-in users get their token as a path segment, guests do not. For
